The confidence limits of a user activity are written as bare numbers inside the builder's final validation, again in a comment there, and again in the comment explaining the unset value. The two checks for missing times are copies of each other except for the name in the message. Tidy this up so that the allowed range is defined once and the missing-value rule is written once, and validation reads as a short list of requirements. Behaviour must not change: same accepted values, exception type, message texts and order of checks, and the stored table stays as it is.

I start from what `build` does today. It runs three checks in a row: confidence outside 0 to 100 throws, a null `timestamp` throws, and a null `recordedTime` throws. All three raise `IllegalArgumentException` with a fixed text, and only then is the entity constructed. The behaviour is sound. The trouble is how often the same facts are repeated in order to say it.

The range is the clearest case. The numbers 0 and 100 sit in the condition, the comment above it repeats them and adds -1 and 101, and the comment on the builder's `confidence` field states "from 0 to 100" once more. The field's initial value of -1 depends on the same range too, because it only works as an unset marker while it lies outside the accepted values. Someone who changes the lower bound has to notice that link unaided.

The second repetition is the pair of presence checks. They have the same shape, the same exception type and the same ending, "must be provided". The only differences are the value tested and the words that open the message. Another required value would probably arrive as a third copy of that block, and copies like these tend to drift in wording or exception type.

I want the bounds named once, as `MIN_CONFIDENCE` and `MAX_CONFIDENCE`. They describe what a confidence means for an activity, so the entity is a better home for them than the body of `build`. The class is a Room entity, which makes me check that this is harmless: Room leaves static fields out when it collects columns, so two private static constants do not alter the `user_activity` table. A brief comment beside them records that, since it is the first question a reader would ask.

The unset marker can then be expressed through the range. `MIN_CONFIDENCE - 1` is still -1, and it now says why that number was picked: it is one below the lowest accepted value. I considered a nullable `Integer`, but that adds boxing and a separate null case that would have to produce the same message as an out-of-range number. A separate named constant for the marker is also possible, but it would be used exactly once, and the comment on the field already explains its role.

For the presence rule I add a small private helper in the builder, `requireProvided`, which takes the value and the name that opens the message. `Objects.requireNonNull` looks tempting, but it throws `NullPointerException`, whereas the present code throws `IllegalArgumentException`. A caller that catches the latter would be broken by that swap, so the helper keeps the existing type.

The range check gets a helper of its own, `requireConfidenceInRange`. It has a single call, so it removes no copy by itself. What it buys is a `build` method at one level of detail: three requirements followed by the construction. A general helper taking a boolean and a message would cover all three checks, but both presence messages would then still be spelled out in full, and that is half of the repetition I am trying to remove.

Order matters more than it first appears. A builder on which only the activity type is set fails all three rules, and today the confidence message wins because that check runs first. I keep confidence, then timestamp, then recorded time, and leave a comment at the calls so that nobody sorts them differently by accident. This also rules out folding the checks into the constructor arguments, because `confidence` is the last argument there and would be checked last.

Two inputs show that the results match. With both times set and confidence 101, the present condition finds 101 greater than 100 and throws "Confidence must be a value between zero and 100"; the new condition compares 101 with `MAX_CONFIDENCE`, also 100, and throws the same text. With confidence 100, a timestamp and no recorded time, the present code passes the first two checks and throws "Recorded time must be provided". The new code passes the same two and joins "Recorded time" with " must be provided", giving the identical string.

The range message stays a literal. I could build its end from `MAX_CONFIDENCE`, but the lower bound appears there as the word "zero", so only half the text would follow the constants. Whoever moves a bound must still revise that sentence, and it now stands directly under the condition that uses the constants. The constructor stays free of checks as well. It is public and its comment says validation belongs to the builder; Room probably uses it to rebuild saved rows, and checks there could make reading old data fail. Because the bounds are now declared on the same class, I reword that comment so nobody assumes the constructor enforces them.

Callers should see no difference. `ActivityTracker` starts from `new UserActivity2.Builder(probability.getActivity())`, and `MotionActivityDao` returns lists of the entity, so neither touches anything whose signature moves. The one observable trace is that a failed check now has a helper as the top stack frame, with `build` just below it. The activity type is handed to the constructor unchecked today, and I leave it so, because rejecting null there would be a new rule and not a tidier form of an old one.

Tests should pin the boundaries and the precedence. Confidence 0 and 100 build successfully when both times are set, while -1 and 101 throw with the exact range text. A builder that never receives a confidence throws that same text even when both times are missing. With a valid confidence and neither time, the timestamp message comes first; with only the recorded time missing, its own message appears. Comparing whole strings is worthwhile, because the presence messages are now assembled from two pieces and a lost space or capital letter would otherwise slip through.

@@ -1,8 +1,8 @@
 /*
  * Room entity for an activity sample in user_activity, keyed by timestamp plus activity type, so
  * each instant holds at most one row per type. All fields are final except the confirmed flag,
- * which is stored in the upload column. The Builder checks required values and the confidence
- * range before constructing.
+ * which is stored in the upload column. The confidence bounds are declared once, on the entity.
+ * The Builder checks them first and then the required values before constructing.
  */
 package com.cyletec.internal;
 
@@ -16,6 +16,10 @@
     primaryKeys = { "timestamp", "activityType" })
 public class UserActivity2 {
 
+  // Both bounds are inclusive. Room ignores static fields, so these add no columns.
+  private static final int MIN_CONFIDENCE = 0;
+  private static final int MAX_CONFIDENCE = 100;
+
   private final int confidence;
   @NonNull
   @ColumnInfo(name = "recordedAt")
@@ -28,8 +32,8 @@
   @ColumnInfo(name = "upload")
   private boolean confirmed;
 
-  // The constructor performs no checks. Range and presence validation happen only in
-  // Builder.build.
+  // The constructor performs no checks, so it does not enforce the confidence bounds. Range and
+  // presence validation happen only in Builder.build.
   public UserActivity2(@NonNull Instant timestamp,
       @NonNull ActivityType activityType,
       @NonNull Instant recordedTime,
@@ -72,10 +76,10 @@
     private final ActivityType activityType;
     private Instant recordedTime;
     /**
-     * -1 marks confidence as unset, so build throws unless withConfidence supplied a value from 0
-     * to 100.
+     * One below the range marks confidence as unset, so build throws unless withConfidence supplied
+     * a value within the bounds.
      */
-    private int confidence = -1;
+    private int confidence = MIN_CONFIDENCE - 1;
 
     public Builder(@NonNull ActivityType activityType) {
       this.activityType = activityType;
@@ -97,20 +101,31 @@
     }
 
     public UserActivity2 build() {
-      // The range is inclusive: 0 and 100 pass, while -1 and 101 throw.
-      if (confidence < 0 || confidence > 100) {
-        throw new IllegalArgumentException("Confidence must be a value between zero and 100");
-      }
-
-      if (timestamp == null) {
-        throw new IllegalArgumentException("Timestamp must be provided");
-      }
-
-      if (recordedTime == null) {
-        throw new IllegalArgumentException("Recorded time must be provided");
-      }
+      // The order decides which message is thrown when several values are wrong.
+      requireConfidenceInRange(confidence);
+      requireProvided(timestamp, "Timestamp");
+      requireProvided(recordedTime, "Recorded time");
 
       return new UserActivity2(timestamp, activityType, recordedTime, confidence);
     }
+
+    /**
+     * Throws when confidence lies outside the inclusive bounds, which covers the unset marker too.
+     */
+    private static void requireConfidenceInRange(int confidence) {
+      if (confidence < MIN_CONFIDENCE || confidence > MAX_CONFIDENCE) {
+        throw new IllegalArgumentException("Confidence must be a value between zero and 100");
+      }
+    }
+
+    /**
+     * Throws when a required value was never supplied. The name opens the exception message, so it
+     * starts with a capital letter.
+     */
+    private static void requireProvided(Object value, String name) {
+      if (value == null) {
+        throw new IllegalArgumentException(name + " must be provided");
+      }
+    }
   }
 }
